Collecting an item from the article, gallery and video pages trusts a collected flag that may not be right. Until the first "is it collected?" answer arrives, or for good if that request fails, a tap assumes the item is not collected and sends a collect request, even for an item the reader already collected. A second tap while a collect or removal is still on its way repeats the same request. A tap should act on the real state, asking the server first when the state is unknown, and a tap during a pending change should do nothing.

The collected state lives in one boolean field, `collected`, which starts out false. Only `setCollected` ever changes it, and that runs in two places: when the `ARTICAL_IS_COLLECTION` query answers, and when a collect or removal succeeds. `toggleCollect` reads the field into `remove` and picks `DELETE_COLLECT_URL` or `URL_FAVOR` from it. So the request a tap sends is only as good as that boolean at the moment of the tap.

There are two ways it goes wrong. First, the field's default means "not collected", but it can also mean "nobody has asked yet". The gallery and video pages call `queryCollect(iv_collect)` when they load and call `toggleCollect(iv_collect)` when the icon is tapped. A reader who taps quickly on an item they collected earlier sends `URL_FAVOR` for an item the server already holds. Worse, `queryCollect` has an empty `onError`, so if the query fails the field stays false until a collect succeeds, and until then every tap tries to collect. Second, nothing marks a toggle as under way. Two taps before the first answer both read `collected` as it was and both send the same request. Two collect requests for one item is at best a wasted call and at worst a confusing pair of toasts.

The fix is to tell apart "known to be false" and "not known", and to note when a collected-state request is running. I add three private fields next to `collected`. `collectKnown` becomes true whenever the server's answer is in `collected`. `collectBusy` is true while a query, a collect or a removal is running. `toggleWaiting` records that a tap came in while the state was unknown and should be carried out once it is known.

`setCollected` is the one place where a server answer goes into the field, so it also sets `collectKnown`. Both the query answer and a successful toggle go through it, and so does the listener call that the pages use to mark the share panel. Putting the flag there means no path can fill in `collected` without also marking it known.

`toggleCollect` keeps its login check first, with the same message. After that, if the state is not known, it sets `toggleWaiting` and calls `queryCollect` with the same icon, then returns. If the state is known but a request is running, the tap is dropped. Otherwise it sends the request. The sending part moves into a private `sendCollect`, with the same parameters, the same choice of URL from `remove`, and the same toasts. One addition is that it sets `collectBusy` before sending and clears it in both callbacks.

`queryCollect` now returns at once if a request is running, and otherwise sets `collectBusy` before sending. This covers a tap that arrives while the page's own load-time query is still out. `toggleCollect` sets `toggleWaiting`, its call to `queryCollect` returns without sending anything, and when the running query answers, its `onResponse` sees the waiting toggle and hands over to `sendCollect`. The flag is cleared before the hand-over, so one waiting toggle produces exactly one request, however many times the reader tapped while waiting.

I considered simply having `toggleCollect` query every time before it acts. That costs a round trip on every tap, even when the page already has a fresh answer, and it does nothing to stop double taps. I also considered disabling the icon while busy, but the class only gets the `ImageView` as a target for images. Enabling and disabling it would change how the callers' views behave, which is outside what this class does for them. Keeping the state inside the actions object fixes the problem for the gallery and video pages alike, and neither page needs any change.

A failed request has to leave the state in doubt, not keep the old value. When a collect or removal gets a network error, it may still have reached the server. When the server answers with an error code other than 1, the item may already be in the state the reader asked for. For example, a collect can be refused because the item is already collected. So in `sendCollect`, `onError` and the non-1 branch of `onResponse` both clear `collectKnown`. The next tap then asks first instead of guessing. The icon is left as it was, as before, because nothing reliable is known to draw.

When the query itself fails and a toggle was waiting, the reader has to be told something. Otherwise the tap just disappears. I reuse the existing "收藏失败" toast that a failed collect already shows, and clear `toggleWaiting` so a later, unrelated query does not fire an old tap. A failed query with no waiting toggle stays silent, as today, and leaves `collectKnown` false so the next tap retries the query.

Take an item the reader collected yesterday, and a tap that lands before the load-time query answers. Today `remove` is false and `URL_FAVOR` is posted for an item already collected. With the new flow the tap only sets `toggleWaiting`. The query then answers with error code 1, `setCollected(icon, true)` marks the icon chosen and tells the listener true, and `sendCollect` reads `remove` as true and posts to `DELETE_COLLECT_URL`. That is what the reader meant by tapping a collected item. On success, `setCollected(icon, false)` runs and the listener hears false.

Now take an uncollected item with a known state, tapped twice in quick succession. Today both taps read `collected` as false and two `URL_FAVOR` posts go out, each with its own toast. With the new flow the first tap sets `collectBusy` and posts once, and the second tap finds the state known but busy and returns. After the success toast, `collected` is true and the next tap removes.

The behaviour callers depend on stays the same. `queryCollect`, `toggleCollect` and `setOnCollectListener` keep their signatures. The request parameters and URLs do not change, nor do the toast texts for failed collects and removals, and the listener is still told on every `setCollected`. There is one visible difference: a waiting toggle now produces two listener calls, first the queried state and then the toggled one. That matches the interface's promise to report each time the state is known anew. A second call to `queryCollect` while one is running is skipped, which does no harm because the running query will mark the same icon. All callbacks run on the main thread through the HTTP callback, so plain booleans are enough and no locking is needed.

The class comment and the two method comments describe the new rules, so nobody has to read the code to learn that taps can wait for a query or be ignored. A test should pin down four things: a toggle before any query sends the query and then the request that fits its answer; a second toggle while one is running sends nothing; a failed toggle makes the next tap query first; and a failed query with a waiting toggle shows "收藏失败" and sends no collect request.

@@ -26,7 +26,8 @@
 /**
  * What the article, gallery and video pages do with one item, as the article page does it: show
  * its comment count, post a comment or reply, show and toggle the collected state, open its
- * comment page. Writing asks a logged-out reader to log in.
+ * comment page. Writing asks a logged-out reader to log in. A collect or removal acts on the
+ * collected state the server last gave; while that state is unknown it is asked for first.
  */
 public class ArticleActions {
 
@@ -40,6 +41,12 @@
     /** The item's id for the requests: its ContentID, or else its numeric id. */
     public final String contentId;
     private boolean collected;
+    /** Whether collected holds the server's answer, and not merely its default or a doubtful value. */
+    private boolean collectKnown;
+    /** Whether a query, a collect or a removal is under way. */
+    private boolean collectBusy;
+    /** Whether a tap on the icon waits for the query that learns the collected state. */
+    private boolean toggleWaiting;
     private OnCollectListener onCollectListener;
 
     public ArticleActions(Activity activity, NewsBean newsBean) {
@@ -114,27 +121,63 @@
         });
     }
 
-    /** Asks whether the reader has collected the item and marks the icon. */
+    /**
+     * Asks whether the reader has collected the item and marks the icon. Nothing is asked while
+     * another query, a collect or a removal is under way; a tap waiting for the answer follows it.
+     */
     public void queryCollect(final ImageView icon) {
+        if (collectBusy) {
+            return;
+        }
+        collectBusy = true;
         HashMap<String, String> param = params();
         param.put("GlobalID", contentId);
         Utils.OkhttpGet().url(NetApi.ARTICAL_IS_COLLECTION).params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Call call, String s) {
+                collectBusy = false;
+                if (toggleWaiting) {
+                    toggleWaiting = false;
+                    Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, String s) {
+                collectBusy = false;
                 setCollected(icon, Utils.getErrcode(s) == 1);
-            }
-        });
-    }
-
-    /** Collects the item, or removes it from the collection when it is collected already. */
+                if (toggleWaiting) {
+                    toggleWaiting = false;
+                    sendCollect(icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the item, or removes it from the collection when it is collected already. While the
+     * collected state is unknown (not asked yet, still being asked, or left in doubt by a failed
+     * request) it is asked first and the toggle follows the answer; a tap while a collect or removal
+     * is under way is ignored.
+     */
     public void toggleCollect(final ImageView icon) {
         if (!ZanFollowUtils.loggedIn(activity, "请先登录！")) {
             return;
         }
+        if (!collectKnown) {
+            toggleWaiting = true;
+            queryCollect(icon);
+            return;
+        }
+        if (collectBusy) {
+            return;
+        }
+        sendCollect(icon);
+    }
+
+    /** Sends the collect or the removal that the known collected state calls for. */
+    private void sendCollect(final ImageView icon) {
+        collectBusy = true;
         HashMap<String, String> param = params();
         param.put("title", newsBean.getTitle());
         param.put("url", newsBean.getContentUrl());
@@ -143,14 +186,19 @@
         Utils.OkhttpPost().url(remove ? NetApi.DELETE_COLLECT_URL : NetApi.URL_FAVOR).params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                collectBusy = false;
+                collectKnown = false;
                 Toast.makeText(activity, remove ? "删除收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                collectBusy = false;
                 Toast.makeText(activity, Utils.getErrMsg(s), Toast.LENGTH_SHORT).show();
                 if (Utils.getErrcode(s) == 1) {
                     setCollected(icon, !remove);
+                } else {
+                    collectKnown = false;
                 }
             }
         });
@@ -158,6 +206,7 @@
 
     private void setCollected(ImageView icon, boolean collected) {
         this.collected = collected;
+        collectKnown = true;
         icon.setImageResource(collected ? R.mipmap.collection_choosed : R.mipmap.collection_unchoosed);
         if (onCollectListener != null) {
             onCollectListener.onCollect(collected);
